The subject filter adapter only behaves if callers follow a strict sequence. If setData is called before setOriginSelectCode, it crashes with a NullPointerException. If the same bean is passed to setData again, for example on a refresh, a second "全部" entry appears at the top of the list. A code set after the data is never applied. Re-setting data also never redraws the list, and it can keep a stale selection when the code no longer matches. The adapter should show exactly one all-subjects entry and highlight the subject matching the origin code, whatever the call order and however often data is set.

Today setData stores the bean and, if the subject list is reachable, builds a fresh SubjectBean with code "s0000", id 0 and value "全部". It inserts that bean at index 0 of the caller's own list. It then walks the whole list comparing mOriginSelectCode with each code and records the last match in mSelectPosition. Three things follow. The comparison calls equals on mOriginSelectCode, so a null field throws. The insertion is unconditional, so each call prepends another entry. The loop only assigns on a match, so mSelectPosition keeps whatever it held before. setOriginSelectCode only stores the string, so a code given after the data does nothing until the next setData.

The class comment, the comment above setData and the comment inside the loop admit this. They say setOriginSelectCode must run first and that passing the same bean twice adds the entry twice. The current caller does follow the order. It creates the adapter, sets the origin code, sets the listener, then calls setData once. But a refresh that hands the adapter the same bean is a natural thing to write, and the crash on reversed order has no error message to explain it. I would rather make the adapter tolerate both than keep documenting the trap.

Here is a concrete case. Take a bean whose subjects are m01 and e01, with origin code e01. Under the present lines, the first setData gives the list all, m01, e01 and selects position 2. A second setData with the same bean gives all, all, m01, e01 and selects 3. The highlight still lands on e01, but the screen now shows "全部" twice. If the code were instead set after setData, the loop would run over three items with a null mOriginSelectCode and throw on the first comparison.

The fix has several parts. First, the insertion happens only when the list does not already start with the all-subjects entry. I check only index 0 and compare its code with the same literal the adapter writes. Index 0 is exactly where the adapter puts the entry, and a server-sent subject carrying that code in another position is not something I want to reinterpret. I give the literal a private constant so the writing and the checking cannot drift apart. The check also needs the list to be non-empty before it reads index 0.

Second, the selection search moves into its own private method. It always starts from 0, which is the all-subjects entry, and returns early when there is no list or no code yet. Otherwise it walks the list with the same last-match-wins rule as before. Resetting to 0 on every run fixes the stale-position problem. Suppose a refreshed list no longer contains the code. Today the old index would survive and could point at an unrelated subject, or past the end of a shorter list. Now it falls back to the all-subjects entry.

For the current caller this is identical. On a fresh adapter the old code also ended at 0 when nothing matched. With a null guard on the code inside the helper, setData no longer depends on setOriginSelectCode having run. The setter still turns null into the empty string as before. The guard only covers the window before the setter is ever called.

Third, setOriginSelectCode reruns the selection search and calls notifyDataSetChanged when a list is already present. So the later-set code takes effect immediately. When no data is present it only stores the code, as today, and the next setData picks it up. I considered having setData throw or log when the code is missing. That would keep the ordering rule and merely explain it, and nothing about the adapter actually needs that rule.

Fourth, setData calls notifyDataSetChanged. Without it, a second call on an attached adapter changes the list and the selection index, but nothing redraws until something else triggers a layout. The current caller sets data once right after constructing the adapter. There the notification either goes to no observers or to a RecyclerView that was about to bind anyway, so it costs nothing.

I leave mSelectTitle alone. Between a data change and the rebind it still refers to the visibly highlighted view, so a click in that window correctly clears it. The rebind after notifyDataSetChanged then points it at the holder for the new mSelectPosition.

The reach-through chain of null checks now appears in setData, the selection helper and getItemCount, so I pull it into a private helper that returns the subject list or null. getItemCount becomes a one-liner over that helper and returns the same counts as before. onBindViewHolder and the click handler keep their direct access. They only run once items exist, and changing them is outside this problem. The helper is typed as a List of SubjectBean. The code already calls add(0, …), size() and get(i) on that list, so it is at least a List. I still have to check that the bean's getter is declared with that element type, though it probably is. The helper needs an import of java.util.List.

With the new lines, the example plays out as follows. The first setData gives all, m01, e01 and selection 2. The second setData sees code "s0000" at index 0, skips the insertion, keeps three items and recomputes selection 2. Setting the data first and the code "e01" afterwards gives selection 0 after setData. The setter then moves it to 2 and redraws. No exception occurs at any step. An empty server list still becomes the single entry "全部", selected at 0. Passing null to setData resets the selection to 0 and reports zero items. Previously it reported zero items and left the selection where it was.

A test should pin down four things. Calling setData twice with one bean leaves exactly one leading "s0000" entry. Each order of the two setters yields the same mSelectPosition. A code absent from the list selects 0 even after an earlier match. getItemCount is 0 for a null bean and for a bean missing its dict. The comments at the top of the class and above setData must also stop describing the ordering requirement and the duplicate insertion, because both will be gone.

@@ -1,7 +1,7 @@
 /*
  * Lists subject filters as single-select text items, with an extra all-subjects entry inserted at
- * the front. setOriginSelectCode must run before setData, which prepends that entry and then finds
- * the initial selection by code. The selection is kept in two places: mSelectPosition, used during
+ * the front. setData prepends that entry once, and the initial selection is found by code whenever
+ * setData or setOriginSelectCode runs, in either order. The selection is kept in two places: mSelectPosition, used during
  * binding, and mSelectTitle, the currently selected view. A click can therefore deselect the old
  * item directly and report the chosen subject to the listener.
  */
@@ -18,6 +18,8 @@
 import com.zallazo.onlyclass.R;
 import com.zallazo.onlyclass.databean.CourseSubjectListBean;
 
+import java.util.List;
+
 public class CourseFiltrateAdapter extends RecyclerView.Adapter<CourseFiltrateAdapter.CourseFiltrateHolder> {
     private CourseSubjectListBean mData;
     /**
@@ -26,33 +28,55 @@
      */
     private TextView mSelectTitle;
     private int mSelectPosition = 0;
+    /** Code of the all-subjects entry that setData puts at the front of the subject list. */
+    private static final String ALL_SUBJECT_CODE = "s0000";
     private OnCourseFiltrateItemClickListener onCourseFiltrateItemClickListener;
     private String mOriginSelectCode;
     /**
-     * Inserts into the caller's subject list itself, so passing the same bean twice adds the entry
-     * twice. Because the new entry takes index 0, a subject at original index 2 ends up at index
-     * 3.
+     * Inserts the all-subjects entry into the caller's subject list itself, unless the list already
+     * starts with it, so passing the same bean again does not add a second one. Because the entry
+     * takes index 0, a subject at original index 2 ends up at index 3. The selection is then
+     * worked out again from the origin code and the list is redrawn.
      */
     public void setData(CourseSubjectListBean mData) {
         this.mData = mData;
-        if (mData != null && mData.getData() != null && this.mData.getData().getDict() != null
-                && this.mData.getData().getDict().getSubject() != null) {
+        List<CourseSubjectListBean.DataBean.DictBean.SubjectBean> subjects = getSubjects();
+        if (subjects != null && !startsWithAllSubject(subjects)) {
             CourseSubjectListBean.DataBean.DictBean.SubjectBean subjectBean = new CourseSubjectListBean.DataBean.DictBean.SubjectBean();
-            subjectBean.setCode("s0000");
+            subjectBean.setCode(ALL_SUBJECT_CODE);
             subjectBean.setId(0);
             subjectBean.setValue("全部");
-            mData.getData().getDict().getSubject().add(0, subjectBean);
+            subjects.add(0, subjectBean);
+        }
+        updateSelectPosition();
+        notifyDataSetChanged();
+    }
 
-            int position = this.mData.getData().getDict().getSubject().size();
-            for (int i = 0; i < position; i++) {
-                // mOriginSelectCode must be non-null here, so setOriginSelectCode has to run
-                // first. If several codes match, the last one wins. If none match, the previous
-                // mSelectPosition stays, which on a fresh adapter is 0, the inserted entry.
-                if (mOriginSelectCode.equals(this.mData.getData().getDict().getSubject().get(i).getCode())) {
-                    mSelectPosition = i;
-                }
+    /**
+     * Works out mSelectPosition from mOriginSelectCode and the current list. If several codes
+     * match, the last one wins. If none match, or there is no code or list yet, the selection
+     * falls back to 0, the all-subjects entry.
+     */
+    private void updateSelectPosition() {
+        mSelectPosition = 0;
+        List<CourseSubjectListBean.DataBean.DictBean.SubjectBean> subjects = getSubjects();
+        if (subjects == null || mOriginSelectCode == null) {
+            return;
+        }
+        int size = subjects.size();
+        for (int i = 0; i < size; i++) {
+            if (mOriginSelectCode.equals(subjects.get(i).getCode())) {
+                mSelectPosition = i;
             }
         }
+    }
+
+    private boolean startsWithAllSubject(List<CourseSubjectListBean.DataBean.DictBean.SubjectBean> subjects) {
+        if (subjects.isEmpty()) {
+            return false;
+        }
+        CourseSubjectListBean.DataBean.DictBean.SubjectBean first = subjects.get(0);
+        return first != null && ALL_SUBJECT_CODE.equals(first.getCode());
     }
 
     public void setOnCourseFiltrateItemClickListener(OnCourseFiltrateItemClickListener onCourseFiltrateItemClickListener) {
@@ -60,13 +84,18 @@
     }
 
     /**
-     * A null code is stored as an empty string so the equals call in setData cannot throw.
+     * A null code is stored as an empty string. May be called before or after setData; when data
+     * is already present the selection moves to the matching subject and the list is redrawn.
      */
     public void setOriginSelectCode(String code) {
         if (code != null) {
             mOriginSelectCode = code;
         } else {
             mOriginSelectCode = "";
+        }
+        if (getSubjects() != null) {
+            updateSelectPosition();
+            notifyDataSetChanged();
         }
     }
 
@@ -92,11 +121,19 @@
 
     @Override
     public int getItemCount() {
+        List<CourseSubjectListBean.DataBean.DictBean.SubjectBean> subjects = getSubjects();
+        return subjects != null ? subjects.size() : 0;
+    }
+
+    /**
+     * Returns the subject list of the current data, or null when any level of the bean is missing.
+     */
+    private List<CourseSubjectListBean.DataBean.DictBean.SubjectBean> getSubjects() {
         if (mData != null && mData.getData() != null && mData.getData().getDict() != null
                 && mData.getData().getDict().getSubject() != null) {
-            return this.mData.getData().getDict().getSubject().size();
+            return mData.getData().getDict().getSubject();
         }
-        return 0;
+        return null;
     }
 
     class CourseFiltrateHolder extends RecyclerView.ViewHolder {
